The tentacle swing detector remembers the previous tick's swing through two values that must be reset and updated together, and the restart condition only works when both are read side by side. The end-of-animation clamp also spells out the animation length in separate branches, in the middle of the tick handler. Please simplify this so that the state of the last swing lives in one place, and working out the animation time stands apart from spotting a new swing. Restarts, the held final pose and the reported time must stay exactly as they are.

The tick handler has two jobs: it notices when a tentacle swing begins, and it turns the time since then into an animation time. The first job leans on wasSwinging and lastSwingProgressInt. A restart happens when the player is swinging and either wasSwinging is false or the progress counter has dropped below the last one. Both fields are written every tick and both are reset when there is no player, so anyone touching one has to remember the other.

The flag exists because the integer alone cannot say "there was no swing". The present code records the raw progress even on idle ticks, and resets it to 0 when the player is null. If the idle value is 0 and a swing then starts at 0, the comparison 0 < 0 is false, and only !wasSwinging triggers the restart. That is the real cause of the duplication: the idle state has no value of its own in the integer, so it needs a second field.

I give it one. While no tentacle swing is under way, the recorded progress becomes Integer.MAX_VALUE under a named constant, and the current progress is read through the same rule. The restart test then shrinks to a single comparison, current less than last. An idle tick can never satisfy it, because the largest int is not less than anything, so the isSwinging guard goes away as well. The first swinging tick always satisfies it, because any counter value the game produces is below that maximum.

Two sequences show the match. Idle, then swinging with progress 0, 1, 2, then 0 again: today the first tick restarts through the flag, 1 and 2 do not, and the second 0 restarts because 0 < 2. With the sentinel the comparisons are 0 < MAX_VALUE, 1 < 0, 2 < 1 and 0 < 2, which give the same restarts. Second, a swing that is already at 5 when the tentacle comes into hand: today wasSwinging is false, so it restarts; with the sentinel 5 < MAX_VALUE restarts it too.

A sentinel of -1 looks more conventional, but it fits badly here. The comparison looks for a drop, so a low idle value would need its own special case, and -1 may well be a progress the game itself uses at the very start of a swing. Dropping the integer and keeping only the flag is no option either, since a new swing that begins while the previous one is still active would then go unnoticed. The high value is the one that lets the existing comparison do all the work.

The second job is the clamp. Today elapsed is compared with the animation length, and each branch sets lastAnimTime, with one of them also clearing animPlaying. Taking the minimum of elapsed and the length, and keeping animPlaying only while elapsed is below it, says the same in two assignments. Suppose the length were 0.5 and a swing started at tick 100, so at 5.0 seconds. At tick 105 elapsed is 0.25, and both forms store 0.25 and keep playing. At tick 110 elapsed is exactly 0.5, and both store 0.5 and stop, because the present test is >= and its opposite is a strict less-than.

I move that block into a private method that takes the current time and whether a tentacle is held, which leaves the handler to spot the swing and hand over. I keep animPlaying instead of deriving it from the start time. It lets a running animation finish after the tentacle is put away, and it is what holds the final value while the tentacle stays in hand; the reset to 0 still applies only when nothing is playing and no tentacle is held. The missing-player branch goes on clearing the playing state and leaving lastAnimTime alone.

The item renderer reads getAnimTime as the animation time for its first-person pose, so that method keeps its signature and its values. A test should pin down a start from idle at progress 0, a drop in progress during a swing, a tick landing exactly on the animation length, and putting the tentacle away both during and after the animation. The first tick after a missing player deserves a case too, since it must count as a fresh start when a swing is already active.

@@ -22,8 +22,10 @@
  */
 public class TentacleSwingDetector {
 
-    private static boolean wasSwinging = false;
-    private static int lastSwingProgressInt = 0;
+    /** Recorded as the swing progress while no tentacle swing is under way; above any real progress. */
+    private static final int NO_SWING = Integer.MAX_VALUE;
+
+    private static int lastSwingProgressInt = NO_SWING;
     private static boolean animPlaying = false;
     private static float swingStartTime = 0f;
     private static float lastAnimTime = 0f;
@@ -33,8 +35,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         if (player == null) {
-            wasSwinging = false;
-            lastSwingProgressInt = 0;
+            lastSwingProgressInt = NO_SWING;
             animPlaying = false;
             return;
         }
@@ -43,27 +44,29 @@
         boolean holdingTentacle = heldItem.func_77973_b() instanceof ItemMorphedSlashingTentacle
             && ImmersiveCombatDetection.isInstalled();
         boolean isSwinging = holdingTentacle && player.field_82175_bq;
-        int swingProgressInt = player.field_110158_av;
+        int swingProgressInt = isSwinging ? player.field_110158_av : NO_SWING;
 
         // Restart animation at swing-start edge (time in seconds)
         float nowTime = (float) player.field_70173_aa / 20f;
-        if (isSwinging) {
-            if (!wasSwinging || swingProgressInt < lastSwingProgressInt) {
-                swingStartTime = nowTime;
-                animPlaying = true;
-            }
+        if (swingProgressInt < lastSwingProgressInt) {
+            swingStartTime = nowTime;
+            animPlaying = true;
         }
-        wasSwinging = isSwinging;
         lastSwingProgressInt = swingProgressInt;
 
+        updateAnimTime(nowTime, holdingTentacle);
+    }
+
+    /**
+     * Advances a playing animation to {@code nowTime} and ends it at its full
+     * length. The final time is then held until the next swing, or until the
+     * tentacle is no longer held.
+     */
+    private static void updateAnimTime(float nowTime, boolean holdingTentacle) {
         if (animPlaying) {
             float elapsed = nowTime - swingStartTime;
-            if (elapsed >= TentacleBoneAnimation.ANIMATION_LENGTH) {
-                animPlaying = false;
-                lastAnimTime = TentacleBoneAnimation.ANIMATION_LENGTH;
-            } else {
-                lastAnimTime = elapsed;
-            }
+            lastAnimTime = Math.min(elapsed, TentacleBoneAnimation.ANIMATION_LENGTH);
+            animPlaying = elapsed < TentacleBoneAnimation.ANIMATION_LENGTH;
         } else if (!holdingTentacle) {
             lastAnimTime = 0f;
         }
